When a screen view is forwarded through synchronizeBelneTia and two of its custom vars share a name, only the last value arrives. The earlier values vanish without a trace, so the receiving side shows incomplete data. Every distinct value should be forwarded. The last value must stay under the shared name, because that is what receivers read today. The earlier ones should arrive in their original order under numbered variants such as plan_1 and plan_2, and must never overwrite a var that already has such a name. Exact repeats need no extra entry, and screen views with unique names must look as they do now.

In synchronizeBelneTia, the custom vars of a BackCallback are turned into a map with associateBy(CustomVar::name, CustomVar::value) and passed to belneTia.onScreenViewEvent. A map holds one value per key, and associateBy overwrites on a repeated key, so the last var with a given name wins. The comment above the call already admits this. It is a side effect of the conversion, though, and whoever set the earlier value gets no sign that it was dropped.

The argument has to stay a map from names to values, because that is what onScreenViewEvent is given now and I do not want to touch the interface. Keeping every value therefore means giving the extra ones different keys. I could instead join the values into one string under the shared name, but then a receiver that reads plan today would suddenly get a combined text, and a value containing the joining character would become ambiguous. Separate entries leave each value exactly as it was set.

The next question is which value keeps the plain name. Numbering from the first var onwards would look natural, but it would hand the plain name to the first value, whereas receivers get the last one today. I keep the last value under the plain name and number the earlier ones, so everything that is in the map now stays there with the same value. The feature only adds entries.

Swapping associateBy for groupBy with the same two selectors gives me all the values per name, in the order in which the vars were set. A small private extension, flattenValues, then builds the final map. It first writes the last value of every name, and only afterwards adds the earlier values under numbered names. That order matters: by the time a numbered name is chosen, every name that the app itself used is already a key, so the check for a free name sees all of them.

Take three vars named plan with the values free, pro and team. At present the map is plan=team. With the new code it is plan=team, plan_1=free and plan_2=pro. If the app also sets a var called plan_1 with the value x, the present map is plan=team and plan_1=x. The new map keeps both of those entries and adds plan_2=free and plan_3=pro, since the counter skips any name that is already taken.

Repeats of the same value need a decision too. Two vars that are both plan=free carry no more information than one, so I filter out values equal to the last one and apply distinct to the rest. That input still yields just plan=free. The values free, pro, free give plan=free and plan_1=pro. Without this rule, an app that sets the same var twice would start sending a pointless plan_1.

When all names are unique, each group holds one value, nothing is left after the filter, and the map has the same entries in the same order as associateBy produces. Null custom vars still fall through the safe calls to orEmpty and arrive as an empty map. The screen name, the timestamp and the two flags are passed exactly as before. The receiving side may limit how many properties it accepts per screen view, which still has to be checked, but extra entries appear only where data is lost today.

Tests should capture the map passed to onScreenViewEvent. They should pin the three-value example, the case where plan_1 is already taken, the repeated identical value, and a list with unique names whose result must not change. A case with null custom vars guards the empty map. The header comment and the comment above the call need to describe the new rule, since the present remark that the last value is the one kept would otherwise mislead.

@@ -2,7 +2,8 @@
  * Implements the SessionEventProvider hooks for session-start builders, builder classification and
  * forwarding screen views to a BelneTiaInterface. Builder creation needs CsApplicationModule to be
  * initialised and yields null otherwise. synchronizeBelneTia forwards only BackCallback events and
- * returns the event it was given in every case.
+ * returns the event it was given in every case. Custom vars that share a name are all forwarded: the
+ * last value keeps the name and the earlier ones get numbered variants of it.
  */
 package com.solraren.android.analytics.internal.model
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Stands between a custom var name and the number that tells its earlier values apart, as in
+ * "plan_1".
+ */
+private const val DUPLICATE_NAME_SEPARATOR = "_"
 
 internal class SessionEventProviderImpl : SessionEventProvider {
   private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -54,11 +61,12 @@
         logger.d("Pushing screen view event: [ $event ] through Heap")
 
         // A null screen name becomes an empty string and null custom vars become an empty map; if
-        // two vars share a name, associateBy keeps the last value.
+        // vars share a name, flattenValues keeps the last value under that name and adds the
+        // earlier ones under numbered names.
         belneTia.onScreenViewEvent(
             event.screenName ?: "",
             event.timestamp,
-            event.customVars?.associateBy(CustomVar::name, CustomVar::value).orEmpty(),
+            event.customVars?.groupBy(CustomVar::name, CustomVar::value)?.flattenValues().orEmpty(),
             event.isScreenViewFromHeap,
             event.isEntryScreen,
         )
@@ -66,4 +74,27 @@
     }
     return event
   }
+
+  /**
+   * Turns the values grouped by custom var name into a map with one value per key. The last value of
+   * each name keeps the plain name. Earlier values that differ from it follow in their original
+   * order as name_1, name_2 and so on, skipping every name that is already taken.
+   */
+  private fun Map<String, List<String>>.flattenValues(): Map<String, String> {
+    // All plain names go in first, so that a numbered name can never replace one of them.
+    val properties = LinkedHashMap<String, String>()
+    for ((name, values) in this) {
+      properties[name] = values.last()
+    }
+    for ((name, values) in this) {
+      var number = 1
+      for (value in values.filter { it != values.last() }.distinct()) {
+        while ("$name$DUPLICATE_NAME_SEPARATOR$number" in properties) {
+          number++
+        }
+        properties["$name$DUPLICATE_NAME_SEPARATOR$number"] = value
+      }
+    }
+    return properties
+  }
 }
